Code that depends on the matched rules has no way to learn when they change. Right now the only option is to call `getRules()` again and compare the result with a copy it kept from before. That means polling and duplicated bookkeeping in every consumer.

The manager should let interested code register for a callback, and remove that registration later. The callback should carry the complete new set of rules and fire only when the cached rules really differ. A failing callback must not disturb the manager or the other callbacks. Code that never registers should see no change in behaviour.

The manager keeps one piece of state that matters to the rest of the SDK: `cachedRules`, an unmodifiable map from push id to the set of matched criteria. Two paths change it. `putRule` copies the map, puts one entry and hands the copy to `updateRules`. `retainRules` copies the map, drops every key not in the given set and does the same. `updateRules` swaps in an unmodifiable copy and logs a tracking event through `tracker.trackEvent`. Nothing else is told. `RulesListener` and `SettingsHolder` call `putRule` and `retainRules` from executor threads. A consumer can therefore only find out that rules moved by calling `getRules()` at some later moment and diffing on its own.

What is missing is a change notification owned by the manager itself. Only the manager knows when the map is replaced. Only there can "changed" be decided once, against the value it actually held.

I want three pieces. The first is a small public nested interface with a single method that receives the new rules map. The second is a pair of methods to register and unregister such a listener. The third is a private routine that walks the registered listeners and calls each one. I keep the listeners in a `CopyOnWriteArrayList`. Registration is rare and notification is comparatively frequent. Iteration over a copy-on-write list needs no lock and cannot throw a concurrent modification error if a listener unregisters itself from inside its callback. `addIfAbsent` keeps a listener that registers twice from being called twice per change. Registration ignores null, so the list never holds an entry that would only fail later.

The field is a plain instance initializer. Java runs it before the constructor body, so the list already exists when the constructor calls `refresh()` and the scheduler can start producing rules. No constructor change is needed, and the existing constructor signature used when the SDK starts up and in the server link test stays as it is.

Deciding "changed" belongs in `updateRules`, because that is where the old and new maps meet. I make it return a boolean computed as `!this.cachedRules.equals(rules)` before the swap. `Map.equals` compares entry by entry and uses the sets' own `equals` for the values, so a `putRule` with the same push id and an equal criteria set counts as no change. The swap and the `trackEvent` call stay exactly where they are and still run on every call. The tracking behaviour does not depend on whether anything changed, and I am not asked to alter it. `updateRules` is private, so changing its return type affects no caller outside this class.

Take concrete values. With `cachedRules` equal to {"a"→{"x"}}, `putRule("a", {"x"})` still logs the tracking event, but `updateRules` returns false and no listener is called. `putRule("b", {"y"})` logs the event, and `updateRules` returns true. Each listener then receives {"a"→{"x"}, "b"→{"y"}}. Starting from that two-entry map, `retainRules({"a", "c"})` drops "b", and listeners receive {"a"→{"x"}}. A second identical `retainRules` call leaves the map as it was, so it notifies nobody. Today all of these calls log the tracking event and nothing more. The tracking calls are identical afterwards, and only the listener calls are new.

The harder question is where to call the listeners. `putRule` and `retainRules` are currently `synchronized` methods. If I called listeners from inside `updateRules`, arbitrary outside code would run while holding the manager's monitor. A listener that calls back into the manager from another thread, or grabs a lock of its own that some other thread holds while waiting on the manager, could deadlock. So I move the method-level `synchronized` of `putRule` and `retainRules` into a `synchronized (this)` block around the copy and the update. Inside the block I capture `this.cachedRules` only when `updateRules` reported a change. After the block, with the lock released, I pass the captured map to the notifier, which does nothing for null.

This does not change what locking means to callers. The read-copy-update still happens under the same monitor, and `getRules()` and `getChecksum()` still synchronize on the same object. `putRule` stays public with the same signature. `retainRules` stays package-private with the same signature, so `RulesListener` and `SettingsHolder` compile and behave as before.

One consequence of notifying outside the lock is ordering. Two threads can each apply a change and then race to notify. A listener may then see the newer snapshot before the older one. I accept that over the deadlock risk. Each notification carries a complete, immutable snapshot rather than a delta, so nothing is lost by a reorder. A listener that needs the very latest state can still call `getRules()`. The map handed out is the unmodifiable `cachedRules` itself, so a listener cannot corrupt the manager's state through it. I state this threading contract in the comment on the interface, so nobody expects callbacks on the UI thread.

A throwing listener must not break the update path. The update has already committed by the time listeners run, but an exception escaping `putRule` would still surface in `RulesListener`'s or `SettingsHolder`'s callback and could stop their loops over urls. It would also skip every listener after the failing one. So each call sits in its own try block that catches `RuntimeException` and reports it through `ApptimizeLogger.errorForced` with `TAG`, the same call the constructor already uses for its failure. The message here is a new, plain literal and rests on nothing in the existing message table.

I considered putting the change check in `putRule` and `retainRules` themselves, for example by comparing sizes or checking `containsKey`. That would miss the case where an existing push id gets a different criteria set. It would also duplicate logic in two places. Keeping the comparison in `updateRules` makes it a single source of truth, including for any future path that funnels through it.

A test should pin down several things. A registered listener is called exactly once with the merged map when `putRule` adds a new push id. It is called again when an existing id's criteria set changes. It is not called for a `putRule` with an equal set, nor for a `retainRules` that keeps every key. It is called with the pruned map when `retainRules` drops a key. Registering the same listener twice still yields one call per change, and after unregistering it gets no more calls. A listener that throws must not stop a second listener from being called, and `putRule` must return normally. Finally, a listener that calls `getRules()` from a separate thread during its callback must not hang, which shows the lock is no longer held at notification time.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public class ExperimentManager implements ExperimentApi {
@@ -18,9 +19,22 @@
     private final SettingsHolder settings;
     static final String TAG = ExperimentManager.class.getSimpleName();
     private static final String[] MESSAGES = {decode(""), decode(""), decode(""), decode("")};
+    private final CopyOnWriteArrayList<RulesChangeListener> rulesChangeListeners = new CopyOnWriteArrayList<RulesChangeListener>();
 
     public EventListener getSettings() {
         return this.settings;
+    }
+
+    // Registers a listener that is told whenever the cached rules actually change.
+    // Registering the same listener twice has no further effect.
+    public void addRulesChangeListener(RulesChangeListener listener) {
+        if (listener != null) {
+            this.rulesChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRulesChangeListener(RulesChangeListener listener) {
+        this.rulesChangeListeners.remove(listener);
     }
 
     public ExperimentManager(Provider provider, LifecycleManager lifecycleManager, ConnectionManager connectionManager, UiThreadPoster uiPoster, ExecutorService executor) {
@@ -62,21 +76,36 @@
         this.tracker.logValue(this.getChecksum());
     }
 
-    private synchronized void updateRules(Map<String, Set<String>> rules) {
+    // Returns true when the new rules differ from the ones cached before the call.
+    private synchronized boolean updateRules(Map<String, Set<String>> rules) {
+        boolean changed = !this.cachedRules.equals(rules);
         this.cachedRules = Collections.unmodifiableMap(new HashMap(rules));
         this.tracker.trackEvent(MESSAGES[0], this.tracker.currentValue(), this.cachedRules);
+        return changed;
     }
 
-    public synchronized void putRule(String pushId, Set<String> matchedCriteria) {
-        HashMap<String, Set<String>> latestMatchedCriteria = new HashMap<String, Set<String>>(this.cachedRules);
-        latestMatchedCriteria.put(pushId, matchedCriteria);
-        this.updateRules(latestMatchedCriteria);
+    public void putRule(String pushId, Set<String> matchedCriteria) {
+        Map<String, Set<String>> changedRules = null;
+        synchronized (this) {
+            HashMap<String, Set<String>> latestMatchedCriteria = new HashMap<String, Set<String>>(this.cachedRules);
+            latestMatchedCriteria.put(pushId, matchedCriteria);
+            if (this.updateRules(latestMatchedCriteria)) {
+                changedRules = this.cachedRules;
+            }
+        }
+        this.notifyRulesChanged(changedRules);
     }
 
-    synchronized void retainRules(Set<String> pushIds) {
-        HashMap<String, Set<String>> latestMatchedCriteria = new HashMap<String, Set<String>>(this.cachedRules);
-        latestMatchedCriteria.keySet().retainAll(pushIds);
-        this.updateRules(latestMatchedCriteria);
+    void retainRules(Set<String> pushIds) {
+        Map<String, Set<String>> changedRules = null;
+        synchronized (this) {
+            HashMap<String, Set<String>> latestMatchedCriteria = new HashMap<String, Set<String>>(this.cachedRules);
+            latestMatchedCriteria.keySet().retainAll(pushIds);
+            if (this.updateRules(latestMatchedCriteria)) {
+                changedRules = this.cachedRules;
+            }
+        }
+        this.notifyRulesChanged(changedRules);
     }
 
     public synchronized Map<String, Set<String>> getRules() {
@@ -85,6 +114,20 @@
 
     public ExperimentManagerAccessor newBuilder() {
         return new ExperimentManagerAccessor(this);
+    }
+
+    // Called without holding the manager's lock so listeners may call back into it.
+    private void notifyRulesChanged(Map<String, Set<String>> rules) {
+        if (rules == null) {
+            return;
+        }
+        for (RulesChangeListener listener : this.rulesChangeListeners) {
+            try {
+                listener.onRulesChanged(rules);
+            } catch (RuntimeException e) {
+                ApptimizeLogger.errorForced(TAG, "Rules change listener failed", e);
+            }
+        }
     }
 
     static Set<String> runCheck(Check check, EvalContext evalContext) {
@@ -133,4 +176,11 @@
         } while (i < chars.length);
         return new String(chars).intern();
     }
+
+    // Receives the complete, unmodifiable rules map each time it changes.
+    // Called on the thread that applied the change, after the manager's lock is released,
+    // so notifications from different threads may arrive out of order.
+    public interface RulesChangeListener {
+        void onRulesChanged(Map<String, Set<String>> rules);
+    }
 }
